The apps presentation mapper can turn a layout id into a binding, but it cannot turn a view's tag such as layout/item_app_0 back into a layout id. Data binding needs this reverse lookup to bind an already inflated view of these seven layouts.

Today the mapper works in one direction only. LAYOUT_IDS turns a layout resource id into a case number from 1 to 7. getDataBinder then checks that the view's tag is the matching string, for example "layout/item_app_0" for R.layout.item_app, before it builds the binding class. Nothing here answers the opposite question the data binding framework also asks a mapper: which layout does the tag "layout/item_app_0" stand for? That question comes up when a view that is already inflated is bound by its tag instead of by a known layout id. The inherited implementation from BaseDataBinderMapper probably knows nothing about this module's layouts, so these tags cannot be resolved through this mapper.

I want to override getLayoutId(String) with a static table from tag to layout id, built next to LAYOUT_IDS so the two stay in step. I could derive the answer from the switch cases by going through every entry of LAYOUT_IDS and comparing strings. But the tags are literals scattered inside the cases, so a loop would have to repeat them anyway. A plain HashMap filled in a static block matches the style of the existing SparseIntArray table and makes each lookup a single map access. The map needs java.util.HashMap and java.util.Map as new imports.

Following the DataBinderMapper contract, 0 means "unknown". A null tag returns 0 instead of throwing. This differs on purpose from getDataBinder, which throws on a missing tag, because that method has already committed to a layout. An unknown tag also returns 0, so the framework's merged mapper can ask the next mapper in collectDependencies. The seven tag strings must match the literals in the switch exactly. A test should check that each tag gives back the layout id that getDataBinder accepts with that tag.

For example, getLayoutId("layout/item_app_0") currently falls to the inherited behaviour. Under the new lines it returns R.layout.item_app, and getDataBinder with that id and tag yields CardItemBindingImpl. getLayoutId("layout/item_app_1") and getLayoutId(null) both return 0.

@@ -24,7 +24,9 @@
 import com.zenlefen.myapps.apps.apps_presentation.main.TitleSubtitleBindingImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppsDataBinderMapper extends com.zenlefen.myapps.base.BaseDataBinderMapper {
 
@@ -42,6 +44,32 @@
         LAYOUT_IDS.put(R.layout.item_app_detail_advanced, 5);
         LAYOUT_IDS.put(R.layout.item_permission_group, 6);
         LAYOUT_IDS.put(R.layout.item_permissions, 7);
+    }
+
+    /**
+     * Reverse lookup from the tag a data-bound root view carries to its layout resource id. The
+     * tags must stay identical to the ones checked in getDataBinder.
+     */
+    private static final Map<String, Integer> TAG_LAYOUT_IDS = new HashMap<String, Integer>(7);
+
+    static {
+        TAG_LAYOUT_IDS.put("layout/activity_apps_0", R.layout.activity_apps);
+        TAG_LAYOUT_IDS.put("layout/fragment_app_detail_0", R.layout.fragment_app_detail);
+        TAG_LAYOUT_IDS.put("layout/fragment_apps_0", R.layout.fragment_apps);
+        TAG_LAYOUT_IDS.put("layout/item_app_0", R.layout.item_app);
+        TAG_LAYOUT_IDS.put("layout/item_app_detail_advanced_0", R.layout.item_app_detail_advanced);
+        TAG_LAYOUT_IDS.put("layout/item_permission_group_0", R.layout.item_permission_group);
+        TAG_LAYOUT_IDS.put("layout/item_permissions_0", R.layout.item_permissions);
+    }
+
+    @Override
+    public int getLayoutId(String tag) {
+        // 0 tells the framework the tag is not one of ours, so other mappers can be asked.
+        if (tag == null) {
+            return 0;
+        }
+        Integer layoutId = TAG_LAYOUT_IDS.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
